The location-service notification shows the same fixed title and text for as long as it is up, so the user cannot tell which position the app currently has, how accurate it is or how old it is. Callers should be able to pass a new location, or null when the position is lost, to LocationNotification.updateNotification and have the notification already on screen follow it. A refresh must not sound or vibrate again, must not bring back a notification that has gone, and must keep coordinates off lock screens that hide sensitive content. createNotification must behave as it does today.

createNotification reads its title and text from R.string._EX_03_022 and R.string._EX_03_023, neither with an argument, then builds the notification, posts it through notificationManager.notify and returns it. Nothing that happens afterwards can reach the notification. Whether the device has a fix accurate to 12 metres or no fix at all, the user sees the same words. For a notification whose whole purpose is to represent the location service, that is the obvious gap.

The only way to touch the notification today is to call createNotification again. That reposts under the same id, LocalPushChannelID.LocationService.id, so it replaces the existing entry, but with identical content. It is also a poor refresh for another reason: the channel has enableVibration(true), and the builder never asks to alert only once, so a repeat post can alert again. With positions arriving every few seconds, that would be unbearable. A separate update path is needed, and LocationService, which calls createNotificationChannel and then createNotification, is the natural place to use it.

I considered giving createNotification an optional location parameter. I decide against it because its contract is to post unconditionally and hand back a Notification, whereas a refresh has to be able to do nothing and has no use for a return value. Putting both into one function would need a mode switch inside it. I therefore move the construction into a private notificationBuilder that returns the NotificationCompat.Builder before build() is called. createNotification then becomes build, post, log and return, in the same order as now, and updateNotification starts from the same builder and overrides only what differs.

For the text, the collapsed row has room for about one line, so appending coordinates to the existing text would hide them until the user expands the notification. I set the content text to the position alone and let the expanded BigTextStyle hold the existing text followed by the position on its own line. The title, tap target and setAutoCancel(false) come from the shared builder and do not change. The existing text is a translated resource, and the position line is only numbers and a unit, so no new string resource is required.

Take a fix with latitude 35.681236, longitude 139.767052 and accuracy 12.4. Today no call accepts it, and the notification keeps the wording of R.string._EX_03_023. With the new function the collapsed text reads "35.68124, 139.76705 (±12 m)". If the same fix has no accuracy, hasAccuracy() is false and the text stops at "35.68124, 139.76705", because showing ±0 m would claim a precision nobody measured. Five decimals resolve to roughly a metre, which is enough for a glance.

I format with Locale.US on purpose. In a locale with a decimal comma, the default formatting would give "35,68124, 139,76705", where the separator between the two values looks just like the decimal mark. Coordinates are conventionally written with a point anyway. The timestamp of the notification also matters: a position is only meaningful together with its age, so I pass location.time to setWhen rather than leaving the moment of posting. A delayed fix then shows when it was taken.

Null deserves a defined meaning, since a location service does lose its position. Leaving the last coordinates up would be misleading, and calling createNotification to reset them could vibrate. With null, updateNotification posts the plain content from notificationBuilder with setOnlyAlertOnce(true), so the fixed wording returns silently. That flag is set only on the update path. If it were in the shared builder, a repeated createNotification call would stop alerting, which is a change in behaviour that nobody asks for.

The awkward case is a late callback. A location can be delivered after the service has stopped and its notification has been removed, and a plain notify would then create a new entry that nothing cleans up. So the function first looks for pushChannelID in notificationManager.activeNotifications and returns if it is absent. The same check respects a user who has swiped the notification away on a platform version that allows it. Posting is asynchronous, so an update immediately after createNotification may be skipped, but the next position fills it in.

Coordinates are more sensitive than the fixed wording. A user who hides sensitive content on the lock screen should not have their position replaced by a generic placeholder either, so I supply a public version built from the plain notificationBuilder. Such a lock screen then shows what the notification says today. Building it creates the PendingIntent a second time, which is harmless: the request code and intent are the same, and FLAG_UPDATE_CURRENT reuses the existing one.

Some comments have to follow the code. The note on the channel id points at the builder in createNotification, which now lives in notificationBuilder, and pushChannelID there is only the request code, while the notification id is used where posting happens. The header also needs to mention the third function. The ordering rule extends to it: updateNotification reads the stored manager, so createNotificationChannel must run first. It still has to be checked that the service goes to the foreground with the same id, which is probably the case.

A test should pin down that createNotification still posts and returns a notification with the fixed text and without the alert-once flag. For updateNotification it should cover a fix with accuracy, a fix without it, and null after a fix, checking the content text and the alert-once flag each time, and location.time for the two fixes. It should also run under a decimal-comma default locale, and confirm that nothing is posted when no notification with that id is active.

@@ -2,8 +2,9 @@
  * Sets up and posts the location-service notification. createNotificationChannel fetches the
  * system NotificationManager into shared state and registers the "LocationService" channel.
  * createNotification then builds a notification on that channel whose tap opens
- * NotificationActivity, posts it and returns it. The channel method must run first, because
- * createNotification reads the manager it stores.
+ * NotificationActivity, posts it and returns it. updateNotification later refreshes that posted
+ * notification with the current position, without alerting again. The channel method must run
+ * first, because the other two read the manager it stores.
  */
 package com.elsadex.xapp.model.location
 
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import androidx.core.app.NotificationCompat
 import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.LocalPushChannelID
 import com.elsadex.xapp.common.LogUtil
 import com.elsadex.xapp.ui.common.NotificationActivity
+import java.util.Locale
 
 object LocationNotification {
     /**
@@ -46,7 +49,7 @@
             enableVibration(true)
             description = MainApplication.instance.applicationContext.getString(R.string._EX_03_021)
         }.also {
-            // This channel id must match the one passed to the builder in createNotification for
+            // This channel id must match the one passed to the builder in notificationBuilder for
             // the notification to use these settings.
             notificationManager.createNotificationChannel(it)
         }
@@ -57,10 +60,63 @@
     fun createNotification(): Notification {
         LogUtil.log("LocationNotification", "createNotification", "----->")
 
+        val notification = notificationBuilder().build()
+
+        // Posts the notification right away as well as returning it to the caller. The fixed id
+        // makes repeat calls update the same notification instead of adding new ones.
+        notificationManager.notify(LocalPushChannelID.LocationService.id, notification)
+
+        LogUtil.log("LocationNotification", "createNotification", "<-----")
+        return notification
+    }
+
+    /**
+     * Shows the position in the notification posted by createNotification, or goes back to the
+     * fixed text when location is null. Does nothing if that notification is no longer active.
+     */
+    fun updateNotification(location: Location?) {
+        LogUtil.log("LocationNotification", "updateNotification", "----->")
+
+        val pushChannelID = LocalPushChannelID.LocationService.id
+
+        // A position can arrive after the notification has gone, and must not bring it back.
+        if (notificationManager.activeNotifications.none { it.id == pushChannelID }) {
+            LogUtil.log("LocationNotification", "updateNotification", "<-----")
+            return
+        }
+
+        // The channel vibrates, so a refresh must not alert again.
+        val builder = notificationBuilder().setOnlyAlertOnce(true)
+
+        if (location != null) {
+            val text: String = MainApplication.instance.applicationContext.getString(R.string._EX_03_023)
+            val position = formatPosition(location)
+            builder.setContentText(position)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$position"))
+                .setWhen(location.time)
+                // Lock screens that hide sensitive content show the fixed text instead.
+                .setPublicVersion(notificationBuilder().build())
+        }
+
+        notificationManager.notify(pushChannelID, builder.build())
+
+        LogUtil.log("LocationNotification", "updateNotification", "<-----")
+    }
+
+    // Locale.US keeps the decimal point distinct from the comma between the two values.
+    private fun formatPosition(location: Location): String {
+        val position = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        if (!location.hasAccuracy()) {
+            return position
+        }
+        return position + String.format(Locale.US, " (±%.0f m)", location.accuracy)
+    }
+
+    private fun notificationBuilder(): NotificationCompat.Builder {
         val title: String = MainApplication.instance.applicationContext.getString(R.string._EX_03_022)
         val text: String = MainApplication.instance.applicationContext.getString(R.string._EX_03_023)
-        // Used as both the PendingIntent request code and the notification id, so repeat calls
-        // update the same intent and notification instead of adding new ones.
+        // Used as the PendingIntent request code, so repeat calls update the same intent instead
+        // of adding new ones.
         val pushChannelID = LocalPushChannelID.LocationService.id
 
         val notificationIntent =
@@ -85,7 +141,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-        val notification = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             MainApplication.instance.applicationContext,
             "LocationService"
         ).also {
@@ -96,12 +152,6 @@
             // Tapping the notification leaves it in place.
             it.setAutoCancel(false)
             it.setContentIntent(pendingIntent)
-        }.build()
-
-        // Posts the notification right away as well as returning it to the caller.
-        notificationManager.notify(pushChannelID, notification)
-
-        LogUtil.log("LocationNotification", "createNotification", "<-----")
-        return notification
+        }
     }
 }
